The issue grid can disagree with itself about its number of columns. With "template_2" the layout uses one count while the adapter is told another. If the device rotates or the window is resized while the fragment stays alive, the grid keeps its old columns and item spacing. When no header comes first, only the first item of the top row gets the upper margin, so that row is uneven. Layout and adapter should always use the template's column count, a visible grid should follow configuration changes in place, and the top row should line up.

The fragment works out its column count in two places, and the two do not agree. onCreate reads R.integer.library_grid_items and passes it to setNumColumns on the adapter. onCreateView calls spanTemplateCount, which looks at template_type, and builds the GridLayoutManager with that result. For most templates both routes end at the same resource, so the difference stays hidden. For "template_2", spanTemplateCount returns library_grid_template_2, and the adapter is never told about it.

Suppose library_grid_items is 3 and library_grid_template_2 is 2. Under "template_2" the layout manager today gets a span count of 2, while the adapter gets 3 columns. The adapter probably uses the number to size covers or cells, so it would prepare content for a third of the width in cells that take half of it. After the change both receive 2. With "template_1" both receive 3, as they do now.

The clean cure is one stored count that feeds every consumer. I keep it in mColumnCount, with spanTemplateCount as the only function that chooses the resource. The alternative is to swap the resource read in onCreate for a call to spanTemplateCount and stop there. That fixes the first mismatch, but it leaves nothing to compare against when the configuration changes, so the second half of the problem would remain.

spanTemplateCount itself can shrink. Its branches for "template_1", "template_3" and "template_4" all read the same integer as its else branch, so only "template_2" makes a difference. I let a when over template_type choose the resource id and read the integer once afterwards. Unknown types still fall back to library_grid_items, and a null IssueManager.instance still throws, so the result of the function is the same for every template.

onCreate hands the count to the adapter unconditionally. A fragment instance can go through onCreate again and build a new adapter, and a comparison with a stored count from the earlier pass could then skip the call. Later reads are different, because the adapter already has a count. There I call setNumColumns only if the value has changed. That matters for subclasses too: CategoryFragment overrides onCreate and calls super.onCreate, and whatever it does afterwards should not be undone by a needless second call from onCreateView.

onCreateView still needs a fresh read, because the present code evaluates template_type at that moment as well. If the template changes between onCreate and the creation of the view, today's layout manager picks up the new count but the adapter does not. Now updateColumnCount runs first and passes any difference to the adapter, and the GridLayoutManager is then built from the same field.

The other gap is a configuration change that does not recreate the fragment. Integer and dimension resources can differ by orientation or window size, yet the present code reads the layout's column count and library_horizontal_margin only while it creates the view. If the activity handles the change itself, the old values stay in force. Whether the hosting activity is declared that way still has to be checked in the manifest. If it is not, the fragment is recreated and onConfigurationChanged has nothing to do, so the handler is harmless either way.

In onConfigurationChanged I separate the adapter from the view. A page may exist without a view, and SearchEvent already treats a null view as a reason to leave the widgets alone. In that situation I update only the stored count and the adapter, and the next onCreateView builds its layout from the new count. If mAdapter is still null, onCreate has not run yet. The handler then returns at once, because onCreate reads the count itself.

With a view present, the existing GridLayoutManager takes the new span count. I prefer that to installing a new manager or setting the adapter again, since both would throw away the layout position. When the count really changes, I also call notifyDataSetChanged, because changing the span count alone does not bind the cells again. This relies on the adapter using its column count while binding, which is probably so but has to be confirmed. If neither the columns nor the spacing differ, the method returns without touching the grid.

Spacing needs the same care. SpacesItemDecoration already has a mutable space property, so I keep a reference to the decoration and update that property in place. Adding a second decoration would add its offsets to the first one's and double the gaps. RecyclerView caches the offsets of each child, so invalidateItemDecorations has to follow the new value. It is needed when only the columns change as well, because the set of items in the first row depends on the count.

The top margin has a visible flaw of its own. The decoration gives it only to the child at layout position 0. With 3 columns, a space of 16 and an item at position 0, the top offsets of the first row are 16, 0 and 0 today, so the first cover starts lower than its neighbours. They become 16, 16 and 16. If position 0 holds the header, the items at positions 1, 2 and 3 keep a top offset of 0 as before. onCreateView always passes a header view, so the uneven row probably appears only with an adapter that reports an item first.

I decide this from the position, the span count and the type at position 0, instead of asking the span lookup for a row index. That lookup would query the adapter for every position up to the child, including positions that may no longer exist after a removal. A check for an empty adapter covers the moment when the last children are still animating out. The view type also comes from the child's holder now: getChildAdapterPosition can return NO_POSITION for a child being removed, and the present code passes that -1 to getItemViewType.

The span lookup has a related weak spot. It returns -1 for any type that is neither TYPE_ITEM nor TYPE_HEADER, and a span size has to be at least 1. Such a type now takes one cell, while items and headers keep their present sizes. The header returns layoutManager.spanCount on each call, so it stretches to the full row after a change of columns without further work. The left, right and bottom offsets stay as they are.

Tests should pin down the agreement between the consumers: under "template_2" the adapter's count equals the layout manager's span count, both after creation and after a configuration change that alters the integer. A further case should change the configuration while no view exists and then create one. For the decoration, the first row should be checked with and without a header, including the item just past the span count, whose top offset must be 0. Finally, a configuration change with identical values should leave the adapter without a notification.

@@ -7,9 +7,14 @@
  * a RefreshBaseAdapterEvent arrives, and it is filtered again with constraint at those points and
  * on every resume. SearchEvent switches the empty-state text and tells the adapter whether search
  * is open.
+ *
+ * One column count, chosen by the template type, drives the layout manager, the span lookup and
+ * the adapter. It is read in onCreate, onCreateView and onConfigurationChanged. In the last case
+ * a grid that already exists takes over the new count and item spacing in place.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.issues
 
+import android.content.res.Configuration
 import android.database.DataSetObserver
 import android.graphics.Rect
 import android.os.Bundle
@@ -55,6 +60,18 @@
     open lateinit var mHandler: Handler
     lateinit var mIssueGridView: RecyclerView
 
+    /**
+     * The column count shared by the adapter and the layout manager. It is 0 until onCreate reads
+     * it.
+     */
+    private var mColumnCount = 0
+
+    /**
+     * The decoration of the current grid, kept so that its spacing can follow the configuration.
+     * Each onCreateView replaces it.
+     */
+    private var mSpacesDecoration: SpacesItemDecoration? = null
+
     override fun getTitle(): String? {
         return this.mTitle
     }
@@ -65,23 +82,11 @@
      * library_grid_items. It throws if IssueManager.instance is null.
      */
     private fun spanTemplateCount(): Int {
-        return when {
-            IssueManager.instance!!.template_type == "template_1" -> {
-                resources.getInteger(R.integer.library_grid_items)
-            }
-            IssueManager.instance!!.template_type == "template_2" -> {
-                resources.getInteger(R.integer.library_grid_template_2)
-            }
-            IssueManager.instance!!.template_type == "template_3" -> {
-                resources.getInteger(R.integer.library_grid_items)
-            }
-            IssueManager.instance!!.template_type == "template_4" -> {
-                resources.getInteger(R.integer.library_grid_items)
-            }
-            else -> {
-                resources.getInteger(R.integer.library_grid_items)
-            }
-        }
+        val columns = when (IssueManager.instance!!.template_type) {
+            "template_2" -> R.integer.library_grid_template_2
+            else -> R.integer.library_grid_items
+        }
+        return resources.getInteger(columns)
     }
 
     /**
@@ -93,11 +98,10 @@
         mHandler = Handler(Looper.getMainLooper())
         val productList = IssueManager.instance!!.productList
         mAdapter = createAdapter(productList)
-        mAdapter?.let {
-            // Number of columns
-            val columnCount = resources.getInteger(R.integer.library_grid_items)
-            it.setNumColumns(columnCount)
-        }
+        // The adapter is new here, so it is given the count even if the count has not changed since
+        // an earlier onCreate of this instance.
+        mColumnCount = spanTemplateCount()
+        mAdapter?.setNumColumns(mColumnCount)
 
         productList.registerDataSetObserver(mProductDataObserver)
         EventBus.getDefault().register(this)
@@ -111,29 +115,28 @@
         val rootView = inflater.inflate(R.layout.issue_list_view, container, false)
         emptyView = rootView.findViewById(R.id.empty_view)
         mIssueGridView = rootView.findViewById(R.id.store_library_issues)
-        val columnsCount = spanTemplateCount()
-        val layoutManager = GridLayoutManager(activity!!, columnsCount)
+        // The template type may have changed since onCreate, so the count is read again here.
+        updateColumnCount()
+        val layoutManager = GridLayoutManager(activity!!, mColumnCount)
         // An item takes one cell and the header takes the whole row. For example, with 3 columns
-        // the header spans 3 and each row below it holds 3 items.
+        // the header spans 3 and each row below it holds 3 items. Any other type takes one cell
+        // too, because a span size has to be at least 1.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = mAdapter!!.getItemViewType(position)
-                return if (type == BaseIssueGridViewAdapter.TYPE_ITEM) {
-                    1 // Default span size for items
-                } else if (type == BaseIssueGridViewAdapter.TYPE_HEADER) {
+                return if (type == BaseIssueGridViewAdapter.TYPE_HEADER) {
                     layoutManager.spanCount // Expand the header to span the full width
                 } else {
-                    -1
+                    1 // Default span size for everything else
                 }
             }
         })
 
         mIssueGridView.layoutManager = layoutManager
         mIssueGridView.itemAnimator = DefaultItemAnimator()
-        // The dimension is cut to whole pixels before SpacesItemDecoration splits it.
-        val spacing = resources.getDimension(R.dimen.library_horizontal_margin).toInt()
-        mIssueGridView.addItemDecoration(
-            SpacesItemDecoration(spacing))
+        val decoration = SpacesItemDecoration(itemSpacing())
+        mSpacesDecoration = decoration
+        mIssueGridView.addItemDecoration(decoration)
         // When a subclass supplies no header, an empty View is passed instead, so the adapter is
         // always given a header view.
         var header = getHeaderView(inflater, container)
@@ -158,6 +161,63 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Reads the column count again and hands it to the adapter only when it has changed.
+     */
+    private fun updateColumnCount() {
+        val columnCount = spanTemplateCount()
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount
+            mAdapter?.setNumColumns(columnCount)
+        }
+    }
+
+    /**
+     * The space between items, cut to whole pixels before SpacesItemDecoration splits it.
+     */
+    private fun itemSpacing(): Int {
+        return resources.getDimension(R.dimen.library_horizontal_margin).toInt()
+    }
+
+    /**
+     * Brings the existing grid in line with mColumnCount and the current item spacing. It does
+     * nothing when both are already in use.
+     */
+    private fun refreshGridLayout() {
+        val layoutManager = mIssueGridView.layoutManager as? GridLayoutManager ?: return
+        val decoration = mSpacesDecoration ?: return
+        val spacing = itemSpacing()
+        val columnsChanged = layoutManager.spanCount != mColumnCount
+        if (!columnsChanged && decoration.space == spacing) {
+            return
+        }
+        decoration.space = spacing
+        if (columnsChanged) {
+            layoutManager.spanCount = mColumnCount
+            // The cells are bound again, because the adapter has a new column count as well.
+            mAdapter?.notifyDataSetChanged()
+        }
+        // RecyclerView caches the offsets of each child. They depend on the spacing and, for the
+        // first row, on the column count.
+        mIssueGridView.invalidateItemDecorations()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is created
+     * anew. Without a view only the adapter is updated, and onCreateView does the rest later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreate there is nothing to update, and onCreate reads the count itself.
+        if (mAdapter == null) {
+            return
+        }
+        updateColumnCount()
+        if (view != null) {
+            refreshGridLayout()
+        }
     }
 
     override fun onDestroy() {
@@ -246,13 +306,15 @@
     /**
      * Each non-header item gets half the spacing on its left and right, so two neighbours end up a
      * full space apart. For example, a space of 16 gives 8 on each side and a 16 gap between
-     * items. Every item gets a full space below it.
+     * items. Every item gets a full space below it. When the list does not start with a header,
+     * all items of the first row get a full space above them too.
      */
     inner class SpacesItemDecoration(var space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
-            val viewType = parent.adapter!!.getItemViewType(position)
+            // A child that is being removed has no adapter position any more, but its holder still
+            // knows the view type.
+            val viewType = parent.getChildViewHolder(view).itemViewType
             // The header gets no offsets, so it stays flush with the edges of the list.
             if (viewType == BaseIssueGridViewAdapter.TYPE_HEADER) {
                 outRect.top = 0
@@ -263,14 +325,26 @@
                 outRect.left = space / 2
                 outRect.right = space / 2
                 outRect.bottom = space
-                // Add top margin only for the first item to avoid double space between items
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = space
-                } else {
-                    outRect.top = 0
-                }
-            }
-
+                // Add top margin only for the first row to avoid double space between items
+                val position = parent.getChildLayoutPosition(view)
+                outRect.top = if (isInFirstRow(position, parent)) space else 0
+            }
+
+        }
+
+        /**
+         * Tells whether an item at this position belongs to a first row made of items. A header at
+         * position 0 fills the first row alone, so no item is in it then.
+         */
+        private fun isInFirstRow(position: Int, parent: RecyclerView): Boolean {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (position < 0 || position >= spanCount) {
+                return false
+            }
+            val adapter = parent.adapter ?: return false
+            // The adapter can be empty while its last children are still animated out.
+            return adapter.itemCount > 0 &&
+                adapter.getItemViewType(0) != BaseIssueGridViewAdapter.TYPE_HEADER
         }
 
     }
